On the storage screen, cache entries can only be ticked or unticked one at a time, which is tedious when the list is long and the user wants everything, or nothing, cleaned. Long-pressing an entry should select the whole list, or clear it if everything is already selected. The selected size must stay correct, and the gesture must do nothing while any entry is loading.

The only selection gesture set up in initData is the item child click listener, which hands one position to toggleItemSelection, and that function finishes by refreshing just that position. Changing the whole selection therefore takes one tap per row. Nothing in that setup responds to a long press, so the gesture is free to use and needs no new button, string or layout binding.

I want one gesture that works in both directions. If at least one row is unchecked, a long press checks the rest; if all are checked, it unchecks them all. Deciding from the whole list rather than from the pressed row makes the result predictable: a mixed list always goes to fully selected first, wherever the finger lands. The alternative of looping over toggleItemSelection for every position would invert a mixed list instead of completing it, and would refresh the rows one by one. A separate function with a single refresh at the end is clearer.

The selected total is the part that needs care. I start from the current value of selectedBytesFlow and add or subtract only the sizes of rows whose state really changes, then call updateSelection once. Take two rows, one of 3800 bytes that is checked and one of 1200 that is not, with a total of 3800. Today a long press is not handled here, so the total stays 3800. With the new handling the first long press checks the second row only and gives 5000; a second long press finds nothing unchecked, clears both and gives 0. Adding every size without looking at isChecked would count the 3800 twice and give 8800.

Rows marked isLoading are the main edge case. That flag probably means the row is being cleaned, and the total is probably still needed once cleaning finishes, so changing it midway would misreport the result. If any row is loading I leave both the check marks and the total alone. The listener still returns true in that case, so the press is consumed and does not turn into an ordinary click when the finger lifts. An empty list needs no special handling, since there is no row to press. One thing still has to be checked on a device: if a clickable child fills most of the row, it may take the touch before the row sees the long press.

A test should pin down the mixed list going to 5000 and then to 0, with every isChecked flag matching after each step. It should also cover a list with one loading row, where a long press changes neither the flags nor the total. A last case worth having is a single tap after a select-all: unchecking the 1200-byte row should bring 5000 back to 3800, which shows that the two gestures share the same running total.

@@ -110,6 +110,12 @@
         itemRenderer.setOnItemChildClickListener { adapter, view, position ->
             toggleItemSelection(adapter, view, position)
         }
+
+        // Always consumed, so a long press never ends in a click as well.
+        itemRenderer.setOnItemLongClickListener { _, _, _ ->
+            toggleAllSelection()
+            true
+        }
     }
 
     /**
@@ -136,6 +142,34 @@
         }
         // A tap on the row itself leaves the check box as it was until the row is bound again.
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 切换全部缓存项选中状态
+     * 存在未选中项时全选，否则全部取消选中
+     */
+    private fun toggleAllSelection() {
+        val items = itemRenderer.data
+        // The selection and its total stay as they are while any row is loading.
+        if (items.any { it.isLoading }) {
+            return
+        }
+        val selectAll = items.any { !it.isChecked }
+        var selectedBytes = viewModel.selectedBytesFlow.value
+        for (item in items) {
+            // Rows already in the wanted state are counted correctly in the total.
+            if (item.isChecked == selectAll) {
+                continue
+            }
+            item.isChecked = selectAll
+            if (selectAll) {
+                selectedBytes += item.size
+            } else {
+                selectedBytes -= item.size
+            }
+        }
+        viewModel.updateSelection(selectedBytes)
+        itemRenderer.notifyDataSetChanged()
     }
 
     /**
